The promotion list always shows every promotion, published and draft mixed together. The only way to tell them apart is the small status icon on each row. Managers with many promotions want the fragment to show all of them, only the published ones, or only the drafts. They also want per-status counts so the choices can be labelled. Deleting a row must keep working while a status filter is active. The right promotion must leave the underlying list even when the rows on screen are a filtered subset. The default, unfiltered view must behave exactly as it does today.

Today the adapter renders the caller's list as it is. getItemCount returns promotions.size(), and onBindViewHolder reads promotions.get(position). The publish flag only decides which drawable goes into imgStatus: manserv_promotion_publish when getIsPublish() equals "1" ignoring case, otherwise manserv_promotion_draft. Nothing lets the screen narrow the rows by that flag, so any filtering would have to happen in the fragment by building a second list. That second list would then break the delete path, which writes back into the list the adapter holds.

The delete path is the part that makes filtering awkward. The delete button's listener captures the bind-time position and passes it to confirmDeletePoster. On success that method calls promotions.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, promotions.size()). Those are correct only while adapter positions and list indexes are the same thing. Once rows are a subset, position 1 on screen may be index 2 in the caller's list, and removing by the captured index would delete the wrong promotion.

I want the filter to live in the adapter, because the adapter already owns the publish test and the delete bookkeeping. It is a small closed choice, so I express it as three public int constants: all, published and draft. A private field holds the current choice and starts at "all". A setter changes it, closes any swiped-open row through mItemManger.closeAllItems(), and calls notifyDataSetChanged(). An open delete button should not survive into a completely different set of rows. A getter and a per-status count method let the fragment label its choices, for example "Published (3)". Both the setter and the count method reject values other than the three constants with IllegalArgumentException, so a typo does not silently show everything. The setter returns early when the filter is unchanged, which avoids a pointless full redraw.

The publish test moves into one helper, isPublished, that still uses equalsIgnoreCase("1"). The bind code and the filter then agree on what "published" means. A flag of "1" is published. Any other value, such as "0", counts as a draft, exactly as the icon logic decides today.

For the rows themselves I considered keeping a cached filtered list. The fragment probably mutates its list and calls notify methods on its own, though that still has to be checked. A cached copy would go stale the moment it does that. Instead, a private helper returns the caller's list itself when the filter is "all". For the other filters it builds a fresh ArrayList of the matching promotions. getItemCount and onBindViewHolder both go through it, so they always see the same view of the current data. The cost is an O(n) pass per call in filtered mode, which is negligible for a list of promotions. In the default mode there is no extra work at all, and getIsPublish is not even called.

The delete flow changes shape. confirmDeletePoster now receives the Promotion object instead of a captured position. The click listener still parses the id with Integer.parseInt before building the dialog, so a non-numeric id throws at the same moment as before. When the server confirms, I look the row up again by identity in the visible rows, then remove the same object from the caller's list by identity. I use identity rather than List.remove(Object), because Promotion may override equals. If it compared by id, the first equal entry would be removed, which is probably harmless but not what I mean. Looking the row up at success time rather than trusting the bind-time position also covers the case where the list changed while the request was running.

If the promotion is no longer among the visible rows, the caller's list still loses it, but no row notification is sent, since nothing on screen changes. If it is visible, the adapter sends notifyItemRemoved(index) and notifyItemRangeChanged(index, getItemCount()). In the unfiltered mode getItemCount() is promotions.size(), the same second argument as before. The following rows therefore still rebind with new positions and stripe colours. closeAllItems and the waiting-dialog handling stay as they are.

A worked example with the promotions A with flag "1", B with "0" and C with "1". Under the present code, deleting C from its row at position 2 removes index 2 and notifies removal at 2, then a range change from 2 with count 2. Under the new code with the filter left at "all", the visible rows are the caller's list itself. C is found at index 2, removed, and the same two notifications follow with the same values, so the unfiltered screen behaves identically.

With the filter set to published, the visible rows are A and C, so getItemCount returns 2 and C sits at position 1. The count method returns 2 for published, 1 for draft and 3 for all. Deleting C finds it at index 1. The caller's list becomes A, B, and the adapter notifies removal at 1 and a range change from 1 with count 1. The old index-based removal would have called promotions.remove(1) and deleted B, a draft the user never saw. The new identity-based removal avoids that.

Stripe colours keep alternating by adapter position. In a filtered view that means they alternate across the visible rows rather than across the caller's list, which is what the eye expects. The surface click still sends the bound promotion's id and flag to the fragment. Only where that promotion comes from changes, from the caller's list to the visible rows. The caller constructs the adapter with the fragment and its dailies list, and that constructor stays untouched, so today's call site compiles and behaves as before.

Several comments need updating. The header comment gains a sentence about the status filter and identity-based removal. The comment on the promotions field now says it is read through the filter. The delete-click comment no longer talks about a bind-time position. The success-callback comment explains the fresh lookup instead of captured positions. The new import is java.util.ArrayList, which is needed for the filtered view.

Edge cases I checked. A null publish flag still throws from isPublished in bind, exactly as the inline check did. In "all" mode the filter never calls getIsPublish, so counting or listing does not add new failure points. An empty list gives zero for every count. Switching to a filter that matches nothing simply shows no rows.

A test should pin down several things. Counts per filter must match the flags. getItemCount must follow the filter. Binding position 0 under the draft filter must show the first draft. A successful delete under a filter must remove the matching object from the caller's list and leave the other entries alone. An unknown filter value must throw without changing the current filter. In "all" mode the notifications after a delete must match the old position and range values.

@@ -5,7 +5,9 @@
  * fragment. Delete opens a confirm dialog whose OK calls the fragment's presenter with the
  * promotion id. On success it removes the item from the shared list and notifies the adapter. The
  * swipe library's item manager tracks open rows: every bind registers the row with it, and
- * deleting or cancelling closes all of them.
+ * deleting or cancelling closes all of them. The rows can be limited to all, published or draft
+ * promotions; a successful delete removes the deleted promotion itself from the shared list, so
+ * the right item goes even when the rows shown are a filtered subset.
  */
 package com.elnenor.pro.adapters;
 
@@ -30,22 +32,69 @@
 import com.elnenor.pro.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionSwipeAdapter extends RecyclerSwipeAdapter<PromotionSwipeAdapter.SimpleViewHolder> {
 
+    /**
+     * Shows every promotion, whatever its publish flag.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only promotions whose publish flag is "1", ignoring case.
+     */
+    public static final int FILTER_PUBLISHED = 1;
+    /**
+     * Shows only promotions whose publish flag is anything other than "1".
+     */
+    public static final int FILTER_DRAFT = 2;
 
     public PromotionFragment fragment;
     /**
-     * The caller's list, read by getItemCount and changed in place when a delete succeeds.
+     * The caller's list, read through the current publish filter by getItemCount and
+     * onBindViewHolder, and changed in place when a delete succeeds.
      */
     public List<Promotion> promotions;
+    /**
+     * Which promotions the rows show; FILTER_ALL until the fragment picks another.
+     */
+    private int publishFilter = FILTER_ALL;
 
     public PromotionSwipeAdapter(PromotionFragment fr, List<Promotion> promotions) {
         fragment = fr;
         this.promotions = promotions;
     }
 
+    /**
+     * Limits the rows to all, published or draft promotions. Any open row is closed and the list
+     * is redrawn. An unknown value throws IllegalArgumentException and keeps the current filter.
+     */
+    public void setPublishFilter(int filter) {
+        checkFilter(filter);
+        if (filter == publishFilter) return;
+        publishFilter = filter;
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public int getPublishFilter() {
+        return publishFilter;
+    }
+
+    /**
+     * Counts the promotions in the caller's list that the given filter would show, whatever the
+     * current filter is, so the fragment can label its choices.
+     */
+    public int countPromotions(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (Promotion pro : promotions) {
+            if (matchesFilter(pro, filter)) count++;
+        }
+        return count;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_promotion_swipe, parent, false);
@@ -56,7 +105,7 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder viewHolder, final int position) {
         // Kept final so the click listeners below can use this promotion's id and publish flag.
-        final Promotion pro = promotions.get(position);
+        final Promotion pro = visiblePromotions().get(position);
         viewHolder.tvPromoName.setText(pro.getName());
         // Both prices are shown as the value, a space, then the price unit string.
         viewHolder.tvNormalPrice.setText(pro.getNormalPrice() + " " + fragment.getResources().getString(R.string.price_unit));
@@ -70,7 +119,7 @@
         viewHolder.tvValidateEnd.setText(sdf.format(pro.getValidateEnd()));
         // Only a publish flag equal to "1", ignoring case, shows the published icon; any other
         // value shows the draft icon.
-        if (pro.getIsPublish().equalsIgnoreCase("1"))
+        if (isPublished(pro))
             viewHolder.imgStatus.setImageResource(R.drawable.manserv_promotion_publish);
         else viewHolder.imgStatus.setImageResource(R.drawable.manserv_promotion_draft);
 
@@ -133,8 +182,9 @@
             @Override
             public void onClick(View v) {
                 // The string id is parsed before the dialog is built, so a non-numeric id throws
-                // NumberFormatException. The position is the one captured at bind time.
-                Dialog dia = confirmDeletePoster(Integer.parseInt(pro.getId()), position);
+                // NumberFormatException. The promotion itself is passed so its row can be found
+                // again when the delete succeeds.
+                Dialog dia = confirmDeletePoster(Integer.parseInt(pro.getId()), pro);
                 dia.show();
             }
         });
@@ -145,7 +195,55 @@
 
     @Override
     public int getItemCount() {
-        return promotions.size();
+        return visiblePromotions().size();
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PUBLISHED && filter != FILTER_DRAFT)
+            throw new IllegalArgumentException("Unknown publish filter: " + filter);
+    }
+
+    // Only a publish flag equal to "1", ignoring case, counts as published.
+    private boolean isPublished(Promotion pro) {
+        return pro.getIsPublish().equalsIgnoreCase("1");
+    }
+
+    private boolean matchesFilter(Promotion pro, int filter) {
+        if (filter == FILTER_PUBLISHED) return isPublished(pro);
+        if (filter == FILTER_DRAFT) return !isPublished(pro);
+        return true;
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself when nothing is filtered, otherwise a
+     * fresh list of the matching promotions in the caller's order.
+     */
+    private List<Promotion> visiblePromotions() {
+        if (publishFilter == FILTER_ALL) return promotions;
+        List<Promotion> visible = new ArrayList<Promotion>();
+        for (Promotion pro : promotions) {
+            if (matchesFilter(pro, publishFilter)) visible.add(pro);
+        }
+        return visible;
+    }
+
+    // Adapter position of this exact promotion object, or -1 if no row shows it.
+    private int visibleIndexOf(Promotion pro) {
+        List<Promotion> visible = visiblePromotions();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) == pro) return i;
+        }
+        return -1;
+    }
+
+    // Removes this exact promotion object from the caller's list, if it is still there.
+    private void removeFromPromotions(Promotion pro) {
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i) == pro) {
+                promotions.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -158,7 +256,7 @@
      * Builds but does not show the dialog, and the caller calls show(). Touching outside does not
      * close it, so the user answers through OK or Cancel.
      */
-    private AlertDialog confirmDeletePoster(final int id, final int position) {
+    private AlertDialog confirmDeletePoster(final int id, final Promotion pro) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.myaccinfo_dialog, null);
@@ -179,12 +277,16 @@
                 fragment.promotionPresenter.deleteItemPromotion(id, new SimpleCallBackResponse() {
                     @Override
                     public void onSuccess() {
-                        // The item is removed at the captured position, then following rows are
-                        // notified as changed so they rebind with new positions, stripe colours
-                        // and captured positions for their own delete buttons.
-                        promotions.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, promotions.size());
+                        // The row is looked up again by identity, since the list or the filter
+                        // may have changed while the request was running. The promotion leaves
+                        // the caller's list, then following rows are notified as changed so they
+                        // rebind with new positions and stripe colours.
+                        int index = visibleIndexOf(pro);
+                        removeFromPromotions(pro);
+                        if (index >= 0) {
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, getItemCount());
+                        }
                         // Closes any swiped-open row so no delete button stays revealed on a row
                         // that moved into the removed slot.
                         mItemManger.closeAllItems();
